On the costs date filter screen, tapping the custom item always applies an empty custom filter. A user who has already chosen dates loses them by tapping that item again, or by trying another item and coming back. Tapping the custom item should bring back the custom filter last shown on this screen. If none has been shown, it should start empty, as it does today.

The click handler on itemCustom calls presenter.applyFilter with a fresh CarCostsDateFilter.Custom() every time, and its own comment states that no previously chosen dates are passed along. That is right for the first tap, but wrong once the user has dates. The item stays clickable while it is already selected, so a second tap replaces a filter that holds dates with an empty one. The same happens when the user taps itemLastMonth to compare and then returns to the custom item. How the presenter treats an incoming Custom still has to be checked, but it probably takes it as the new current filter, because the handler gives it nothing else to work with.

The fragment already receives what it needs. showFilter is handed the filter to display, so whenever that filter is a Custom, I can keep the reference in a private nullable property, lastCustomFilter. The click handler then applies lastCustomFilter and falls back to CarCostsDateFilter.Custom() when it is null. I store the whole object rather than two separate dates, because the handler only ever builds Custom with its default arguments, and keeping the instance avoids any assumption about its constructor. Ignoring the tap while the custom item is selected would be simpler, but it would only cure the repeated tap and would still lose the dates after a detour through another item.

Take a Custom that holds a start date of 1 March and no end date, and suppose showFilter has displayed it. At present a tap on itemCustom passes a new Custom() without that date. With the change, the tap passes the same instance, so 1 March is still there. If the user taps itemLastMonth in between, showFilter probably receives LastMonth next. That is not a Custom, so lastCustomFilter keeps its value and the following tap on itemCustom restores 1 March. If the screen has only ever shown NoFilter or null, the property is null and the tap passes Custom() exactly as now.

The assignment belongs before the with(layout) block, since it concerns the state of the fragment and not the views. An empty Custom is remembered too, which is harmless: it is what the fallback would supply anyway, and a later showFilter call with dates replaces it. The property lives only as long as the fragment instance. After the process is recreated, it is filled again only once a Custom is shown, so dates left behind under another item are not restored in that case. I accept that limit, because the loss within a running screen is the real problem.

A test should call showFilter with a Custom that has a date, click itemCustom, and check that applyFilter receives that same filter. A second case should call showFilter with LastMonth in between and expect the same result. A third should click itemCustom when no Custom has been shown and expect a default Custom(). CarCostsDashboardFragment opens this screen with its current filter as an argument, so a test that starts from an existing custom filter is also worthwhile.

@@ -51,7 +51,19 @@
      */
     lateinit var layout: CostsDateFilterLayout
 
+    /**
+     * The custom filter that was shown last, or null when none has been shown by this fragment
+     * instance. It is kept while another item is selected, so that going back to the custom item
+     * brings back the dates chosen before.
+     */
+    private var lastCustomFilter: CarCostsDateFilter.Custom? = null
+
     override fun showFilter(filter: CarCostsDateFilter?) {
+        // Other filters leave the remembered one alone, because the user may still return to it.
+        if (filter is CarCostsDateFilter.Custom) {
+            lastCustomFilter = filter
+        }
+
         with(layout) {
             // A null filter is shown the same way as NoFilter.
             itemNoFilter.selection = filter == null || filter == CarCostsDateFilter.NoFilter
@@ -136,9 +148,11 @@
                 presenter.applyFilter(CarCostsDateFilter.LastMonth)
             }
             itemCustom.onClick {
-                // Each click builds a new Custom instance with its default arguments, so no
-                // previously chosen dates are passed along from here.
-                presenter.applyFilter(CarCostsDateFilter.Custom())
+                // Reuses the custom filter shown last, so that neither a repeated click nor a
+                // detour through another item discards the chosen dates. A new Custom instance
+                // with its default arguments is built only when there is nothing to reuse.
+                val customFilter = lastCustomFilter ?: CarCostsDateFilter.Custom()
+                presenter.applyFilter(customFilter)
             }
 
             layoutCustomDateFrom.onClick {
